When the caller passes a `maxSelectNumber` that is not a number, opening the confirm or close path fails with a bare NumberFormatException. Nothing records which value or type the caller sent. When the dialog refuses to confirm or close because too many rows are selected, the user sees a tip but nothing is logged. Support cannot tell why a selection dialog would not close. Both situations should leave a clear log entry, and the dialog's behaviour should stay the same.

The plugin reads the custom parameter `maxSelectNumber` in two places: `isCancel` for the btnok click and `beforeClosed` for closing. Both call `Integer.parseInt(maxSelectNumberObj.toString())` directly. If a calling form passes something non-numeric, such as "abc" or a decimal like 2.5, the exception carries only the offending text. It does not say that it came from this custom parameter, what type the caller used, or that the failure is a caller's configuration mistake rather than a bug in the list. The other path is quieter still. When the selection is over the limit, the click or the close is cancelled. The only trace is a tip notification on the client, so someone reading server logs after a "the dialog won't close" complaint has nothing to go on.

I want one private parsing routine that both places call. It keeps the exact parse they use today. On NumberFormatException it writes an error log with the raw value and its runtime class, then rethrows the same exception. Rethrowing matters because the file's comment promises that a non-numeric value throws. Callers and tests may rely on that, so I only mend the comment to say that the value is logged first. Swallowing the error and falling back to "no limit" would be friendlier at first sight. It would silently change behaviour, though, and hide the misconfiguration, so I avoid it. I log through the platform's `kd.bos.logging` Log obtained from LogFactory, which needs two imports and a static field.

For the cancellation path, each caller keeps the boolean it already gets from the limit check in a local variable. It logs an info line naming which action was cancelled and the limit, then passes that same boolean on exactly as before. `isCancel` still returns it, and `beforeClosed` still hands it to `evt.setCancel`. `beforeClosed` uses `AppFileListHelper.handleOutMaxSelectNum`, which is probably the same check as the local static method. I leave that call as it is and only log around its result. The public static `handleOutMaxSelectNum` keeps its signature and body, because other list plugins may call it.

Two examples. With `maxSelectNumber` = "abc", today the close throws NumberFormatException with the message `For input string: "abc"` and nothing else. Afterwards the same exception is thrown, preceded by an error entry showing the value `abc` and the type `java.lang.String`. With `maxSelectNumber` = 3 and four rows selected, pressing btnok today shows the tip and cancels, with no log. Afterwards it does the same and also logs "btnok cancelled, selection exceeds maxSelectNumber=3." With three rows selected, nothing is logged and nothing is cancelled, as before.

Edge cases: a null parameter never reaches the parser, because both places check for null first, so the no-limit branch is untouched. A test should check three things. A non-numeric parameter must still raise NumberFormatException from both btnok and close. The cancel flag must match the old result for selections below, at and above the limit. The empty-selection error in the no-parameter branch must be unaffected.

@@ -17,9 +17,13 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tsc.tsirm.business.domain.appfile.list.AppFileListHelper;
 
 public class MaxSelectedRowsF7Edit extends AbstractListPlugin{
+
+    private static final Log LOG = LogFactory.getLog(MaxSelectedRowsF7Edit.class);
 
     @Override
     public void registerListener(EventObject ee) {
@@ -42,9 +46,15 @@
             Object maxSelectNumberObj = this.getView().getFormShowParameter().getCustomParam("maxSelectNumber");
             if (maxSelectNumberObj != null) {
                 // The parameter can be any type, because its text is parsed. For example, 5 and
-                // "5" both give 5, while a non-numeric value throws NumberFormatException.
-                int maxSelectNumber = Integer.parseInt(maxSelectNumberObj.toString());
-                return handleOutMaxSelectNum(this, maxSelectNumber);
+                // "5" both give 5, while a non-numeric value is logged and then throws
+                // NumberFormatException.
+                int maxSelectNumber = parseMaxSelectNumber(maxSelectNumberObj);
+                boolean outOfLimit = handleOutMaxSelectNum(this, maxSelectNumber);
+                if (outOfLimit) {
+                    LOG.info(String.format(Locale.ROOT,
+                            "MaxSelectedRowsF7Edit: btnok cancelled, selection exceeds maxSelectNumber=%d.", maxSelectNumber));
+                }
+                return outOfLimit;
             } else {
                 BillList billList = (BillList)this.getControl("billlistap");
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
@@ -62,11 +72,31 @@
        super.beforeClosed(evt);
        Object maxSelectNumberObj = this.getView().getFormShowParameter().getCustomParam("maxSelectNumber");
        if (maxSelectNumberObj != null) {
-           int maxSelectNumber = Integer.parseInt(maxSelectNumberObj.toString());
+           int maxSelectNumber = parseMaxSelectNumber(maxSelectNumberObj);
            // Closing is checked against the limit as well, through AppFileListHelper's check, so
            // the dialog cannot be left with too many rows selected.
-           evt.setCancel(AppFileListHelper.handleOutMaxSelectNum(this, maxSelectNumber));
+           boolean outOfLimit = AppFileListHelper.handleOutMaxSelectNum(this, maxSelectNumber);
+           if (outOfLimit) {
+               LOG.info(String.format(Locale.ROOT,
+                       "MaxSelectedRowsF7Edit: closing cancelled, selection exceeds maxSelectNumber=%d.", maxSelectNumber));
+           }
+           evt.setCancel(outOfLimit);
        }
+    }
+
+    /**
+     * Parses the maxSelectNumber custom parameter from its text. A value that is not an integer is
+     * logged with its type before the NumberFormatException is rethrown unchanged.
+     */
+    private int parseMaxSelectNumber(Object maxSelectNumberObj) {
+        try {
+            return Integer.parseInt(maxSelectNumberObj.toString());
+        } catch (NumberFormatException e) {
+            LOG.error(String.format(Locale.ROOT,
+                    "MaxSelectedRowsF7Edit: custom param maxSelectNumber '%s' of type %s is not an integer.",
+                    maxSelectNumberObj, maxSelectNumberObj.getClass().getName()), e);
+            throw e;
+        }
     }
 
     /**
